The protocol tests check only one sample of each reply layout. After a levels frame only slider 6 is looked at. After a status frame only the first and last currents are checked. From the names reply only circuit 6's name, level, limit and delay are checked. From the general stores only a few words are checked. A parser that shifts, swaps or drops a middle circuit would still pass. No test covers how a names reply and a levels frame, which both set the sliders, interact. Every circuit and every stored word should be pinned down, along with which of the two frames wins.

These tests feed hand-built frames into `SessionController.processInputData` and read the results back from `DISTIData`. Each test builds a payload where every circuit gets its own distinct value. The assertions then look at only one or two of those values. The levels frame in the first test carries 10, 20, 30, 40, 50 and 60, and the comment above it says the six bytes go to sliders 0–5 in order. The only slider assertion is `getSliderValue(5) == 60`. A parser that wrote byte 0 to slider 1 would still pass, and so would one that filled slider 5 correctly but left the others at 0.

The status test has the same gap. The fixed-width `STATUS` string holds six currents: "04.00A", "01.50A", "00.00A", "00.00A", "00.00A" and "10.25A". Only indices 0 and 5 are asserted, as "04.00 A" and "10.25 A". A wrong offset for the middle fields, for example a stride of eight characters instead of seven, could still produce a correct first field. The "10.25A" field sits at the end, so it could come out right or wrong independently of the middle ones. Checking all six with the same rule ("five characters, a space, the unit") covers that.

The same test asserts `getFaultStatus() == 0x3001` for the word 0xB001 and then sends two more status frames, with 0x1000 and with 0. For those two frames it checks only the battery flag. The fault status itself is never checked after the first frame. The test comment says the flag follows each status frame, so the stored word should follow too: 0x1000 has no top bit to drop and should read back as 0x1000, and 0 as 0. Without these checks, a fault status that is latched or ORed across frames would go unnoticed.

The names test is the clearest case. The loop builds six blocks with "Circuit 1" to "Circuit 6", levels 0 to 50 and delay indices 0 to 5. The comment says this makes every block distinct. Yet every assertion on a block targets index 5. The memory and PWM flags are checked for circuits 1, 2 and 6 (memory) and 1 and 6 (PWM) only. The tail comment explains that 0xA1 sets bits 0 and 5 and 0x60 sets bit 5, so bits 1–4 are clear in both bytes. Under the bit-per-circuit mapping that comment describes, circuits 2–5 must have neither flag. Asserting that on all six circuits turns the comment into something the test enforces.

I also want the names payload to be buildable from more than one test, so the construction moves into a helper. The helper takes the four tail bytes and returns the whole 0xA2 frame. The tail the names test uses becomes a constant, and the comment about its bits moves onto that constant. A second helper returns circuit i's padded name, so the test and the helper cannot disagree about the padding. The names test then loops over the six circuits. It checks the name, the level `10 * i`, the BCD limit 0x1250, the delay index `i`, the memory flag `i == 0 || i == 5` and the PWM flag `i == 5`. The literal "Circuit 6       " assertion stays as a readable anchor. The clock, temperature-unit, elevation, speed, alarm and shutdown assertions keep reading from the same tail.

I considered keeping the inline construction and adding a second copy in the new test. That would duplicate twenty lines whose layout (16-byte name, level, two limit bytes high first, delay) must stay in step with the protocol. The layout belongs in one place, next to `status`, which already plays this role for status frames.

The new case is about the sliders. Both the levels frame (0xA0) and the names reply (0xA2) write the six slider values, and nothing pins down that the later frame wins. The test sends a names reply, then a levels frame with 5, 15, 25, 35, 45 and 55, and expects slider i to read `10 * i + 5`. It then sends the names reply again and expects `10 * i`. In between, the circuit names from the first reply must still be there, because a levels frame carries no names. Today nothing would catch a levels frame that gets ignored after a names reply has arrived, or a names reply that skips the level byte once sliders are set.

The stores at the end of the version test get the same treatment. Store 2 is already compared as a whole array. Stores 1 and 3 are checked at index 0 and 5 only, or at index 5 only. Since `assertArrayEquals(short[], ...)` is already used for `generalStore2`, the three stores are probably all `short[]`, as the comment about signed 16-bit values suggests. So I compare store 1 against `{(short) 0xF802, 1, 2, 3, 4, 0x0105}` and store 3 against `{12, 13, 14, 15, 16, 0x7FFF}`. The `(short)` cast keeps the negative first word explicit. The other literals fit in a short without a cast.

Take the first test's levels frame as an example. Today, if slider 0 received 20 and slider 1 received 10, the test would pass, because it looks only at slider 5. With the loop, `assertEquals(10 * (i + 1), getSliderValue(i))` fails at i = 0 with expected 10 and actual 20. The same goes for the names reply: if the delay index were read from byte 18 instead of 19, circuit 6 would come back with 0x50 instead of 5. That is already caught. But a bug limited to the first block, such as an off-by-one on `20 * i` when i is 0, would slip through today and is caught by the loop.

For the status example, the second frame carries 0x1000. Today the test checks only `isBatteryFaultFlag()`. With the new assertion, `getFaultStatus()` must equal 0x1000, not 0x3001 left over from the first frame and not 0x3001 | 0x1000. After the frame with 0, it must read 0.

Some edge cases follow from the shared static state. The first test relies on `DISTIData` starting from its defaults, so `AppTest` probably resets the state before each test. The new test therefore cannot depend on order and sends its own names reply first. It reuses the known tail, so the alarm and shutdown indices it derives are the ones the names test already shows to be in range. An all-zero tail would carry no such evidence. Level bytes stay below 128, as in the existing frames, so no test depends on how bytes above 127 are turned into slider values.

Nothing here changes what the helpers `frame` and `bytes` are called with beyond the current pattern. Nothing changes `processInputData` or any production file. Every existing check survives, either as written or inside a loop that asserts the same value and more. The comments that described the inline names payload move to the helper and the tail constant, so no comment is left describing code that no longer sits beside it. The existing test comment about index 5 coming back with level 50 and delay 5 becomes a statement about every circuit i.

@@ -41,6 +41,37 @@
      * characters, so a status frame is 66 bytes.
      */
     private static final String STATUS = "12.60V 72.5 F    04.00A 01.50A 00.00A 00.00A 00.00A 10.25A ";
+
+    /**
+     * The four names-reply tail bytes at offset 120. 0xA1 sets bits 0 and 5 and 0x60 sets bit 5,
+     * matching the memory flags of circuits 1 and 6 and the PWM flag of circuit 6 alone; the mode
+     * and alarm assertions of the names test are read from this same tail.
+     */
+    private static final byte[] NAMES_TAIL = {(byte) 0xA1, 0x60, 0x08, 0x75};
+
+    /**
+     * Builds a names reply. The payload is six 20-byte blocks, each a 16-byte space-padded name, a
+     * level, two current-limit bytes high first and a delay index; the four tail bytes follow at
+     * offset 120, making 124 bytes. Block i holds circuitName(i), level 10*i, limit bytes 0x12 0x50
+     * and delay index i, so every circuit carries distinct values.
+     */
+    private static byte[] names(byte[] tail) {
+        byte[] p = new byte[124];
+        for (int i = 0; i < 6; i++) {
+            System.arraycopy(circuitName(i).getBytes(StandardCharsets.US_ASCII), 0, p, 20 * i, 16);
+            p[20 * i + 16] = (byte) (10 * i);
+            p[20 * i + 17] = 0x12;
+            p[20 * i + 18] = 0x50;
+            p[20 * i + 19] = (byte) i;
+        }
+        System.arraycopy(tail, 0, p, 120, 4);
+        return frame(0xA2, p);
+    }
+
+    /** The 16-character space-padded name that names() gives circuit i (0-5). */
+    private static String circuitName(int i) {
+        return String.format("%-16s", "Circuit " + (i + 1));
+    }
 
     @Test
     public void framesWithBadSyncUnknownCommandOrTooShortChangeNothing() {
@@ -66,7 +97,9 @@
         // allReadySentCnt from 10 to 0 and sets the update flag.
         DISTIData.allReadySentCnt = 10;
         SessionController.processInputData(frame(0xA0, new byte[] {10, 20, 30, 40, 50, 60}));
-        assertEquals(60, DISTIData.getSliderValue(5));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(10 * (i + 1), DISTIData.getSliderValue(i));
+        }
         assertEquals(0, DISTIData.allReadySentCnt);
         assertTrue(DISTIData.isUpdateReceivedFlag());
     }
@@ -83,8 +116,10 @@
         assertEquals(0x725, DISTIData.temperatureBCD);
         // Each current keeps its five characters and gains a space before the unit, so "04.00A" is
         // shown as "04.00 A".
-        assertEquals("04.00 A", DISTIData.getCircuitCurrentValuesString(0));
-        assertEquals("10.25 A", DISTIData.getCircuitCurrentValuesString(5));
+        String[] currents = {"04.00 A", "01.50 A", "00.00 A", "00.00 A", "00.00 A", "10.25 A"};
+        for (int i = 0; i < 6; i++) {
+            assertEquals(currents[i], DISTIData.getCircuitCurrentValuesString(i));
+        }
         assertTrue(DISTIData.isVstatFlag());
         assertEquals(0x3001, DISTIData.getFaultStatus());
         assertTrue(DISTIData.isBatteryFaultFlag() && DISTIData.isStatusReceivedFlag());
@@ -95,39 +130,29 @@
         assertEquals(0, DISTIData.temperatureBCD);
         assertEquals("-3.5 C    ", DISTIData.getTemperatureValueString());
         assertTrue(DISTIData.isBatteryFaultFlag());
+        // The stored fault word follows each frame too, rather than keeping bits of earlier ones.
+        assertEquals(0x1000, DISTIData.getFaultStatus());
         SessionController.processInputData(status(STATUS, 0));
         assertFalse(DISTIData.isBatteryFaultFlag());
+        assertEquals(0, DISTIData.getFaultStatus());
     }
 
     @Test
     public void namesReplyGivesNamesSettingsFlagsAndAlarm() {
-        // The names payload is six 20-byte blocks, each a 16-byte space-padded name, a level, two
-        // current-limit bytes high first and a delay index. Four tail bytes follow at offset 120,
-        // making 124 bytes.
-        byte[] p = new byte[124];
-        for (int i = 0; i < 6; i++) {
-            byte[] name = String.format("%-16s", "Circuit " + (i + 1)).getBytes(StandardCharsets.US_ASCII);
-            System.arraycopy(name, 0, p, 20 * i, 16);
-            // Level 10*i and delay index i give each block distinct values, so circuit 6 (index 5)
-            // must come back with level 50 and delay 5.
-            p[20 * i + 16] = (byte) (10 * i);
-            p[20 * i + 17] = 0x12;
-            p[20 * i + 18] = 0x50;
-            p[20 * i + 19] = (byte) i;
-        }
-        // 0xA1 sets bits 0 and 5 and 0x60 sets bit 5, matching the memory flags asserted for
-        // circuits 1 and 6 and the PWM flag asserted for circuit 6 alone. The mode and alarm
-        // assertions below are read from this same tail.
-        byte[] tail = {(byte) 0xA1, 0x60, 0x08, 0x75};
-        System.arraycopy(tail, 0, p, 120, 4);
-        SessionController.processInputData(frame(0xA2, p));
+        // Every block is distinct, so each circuit i must come back with its own name, level 10*i
+        // and delay index i; circuit 6 (index 5) has level 50 and delay 5.
+        SessionController.processInputData(names(NAMES_TAIL));
         assertEquals("Circuit 6       ", DISTIData.getCircuitNameSettingString(5));
-        assertEquals(50, DISTIData.getSliderValue(5));
-        // The two limit bytes 0x12 and 0x50 come back as one BCD word, 0x1250.
-        assertEquals(0x1250, DISTIData.getCurrentLimitBCD(5));
-        assertEquals(5, DISTIData.getDelayValueIndex(5));
-        assertTrue(DISTIData.isCircuitMemoryFlag(0) && DISTIData.isCircuitMemoryFlag(5) && !DISTIData.isCircuitMemoryFlag(1));
-        assertTrue(DISTIData.isCircuitPWMFlag(5) && !DISTIData.isCircuitPWMFlag(0));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(circuitName(i), DISTIData.getCircuitNameSettingString(i));
+            assertEquals(10 * i, DISTIData.getSliderValue(i));
+            // The two limit bytes 0x12 and 0x50 come back as one BCD word, 0x1250.
+            assertEquals(0x1250, DISTIData.getCurrentLimitBCD(i));
+            assertEquals(i, DISTIData.getDelayValueIndex(i));
+            // Bits 1-4 are clear in both tail bytes, so circuits 2-5 have neither flag.
+            assertEquals(i == 0 || i == 5, DISTIData.isCircuitMemoryFlag(i));
+            assertEquals(i == 5, DISTIData.isCircuitPWMFlag(i));
+        }
         assertTrue(!DISTIData.isClock24mode() && !DISTIData.istempFahrenheit());
         assertTrue(DISTIData.isElevationMode() && !DISTIData.isMilesPerHour());
         assertEquals(20, DISTIData.getalarmVoltageIndex());
@@ -135,6 +160,25 @@
         assertEquals(DISTIData.alarmVoltString[20], DISTIData.getAlarmVoltageString());
         assertEquals(DISTIData.shutDownVoltString[20], DISTIData.getShutdownVoltageString());
         assertTrue(DISTIData.isSendNameReceivedFlag());
+    }
+
+    @Test
+    public void slidersFollowWhicheverOfNamesReplyAndLevelsFrameCameLast() {
+        // Both the names reply and a levels frame set all six sliders, so the later frame wins.
+        SessionController.processInputData(names(NAMES_TAIL));
+        SessionController.processInputData(frame(0xA0, new byte[] {5, 15, 25, 35, 45, 55}));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(10 * i + 5, DISTIData.getSliderValue(i));
+            // A levels frame carries no names, so those from the earlier reply stay.
+            assertEquals(circuitName(i), DISTIData.getCircuitNameSettingString(i));
+        }
+        assertTrue(DISTIData.isUpdateReceivedFlag() && DISTIData.isSendNameReceivedFlag());
+
+        // A second names reply brings every slider back to its level 10*i.
+        SessionController.processInputData(names(NAMES_TAIL));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(10 * i, DISTIData.getSliderValue(i));
+        }
     }
 
     @Test
@@ -162,8 +206,10 @@
         SessionController.processInputData(frame(0xAF, bytes(12, 13, 14, 15, 16, 0x7FFF)));
         assertEquals((short) 0xF802, DISTIData.generalStore1[0]);
         assertEquals(0x0105, DISTIData.generalStore1[5]);
+        assertArrayEquals(new short[] {(short) 0xF802, 1, 2, 3, 4, 0x0105}, DISTIData.generalStore1);
         assertArrayEquals(new short[] {6, 7, 8, 9, 10, 11}, DISTIData.generalStore2);
         assertEquals(0x7FFF, DISTIData.generalStore3[5]);
+        assertArrayEquals(new short[] {12, 13, 14, 15, 16, 0x7FFF}, DISTIData.generalStore3);
     }
 
     /** After PROGRELAYSENDCMD, circuits whose relay byte does not fit their set point are cleared once. */
